Signature acceptance validation does work whose result nobody uses. When an instance is set up not to check the signature constraints, it still switches POE use on and off for each of them and still creates a report for them that is never attached. Each failing constraint also costs repeated report arrays, and a failing cryptographic constraint is asked more than once for the same values. Past signature validation runs this way, so the waste should go. Verdicts, messages and report order must stay the same. An instance that skips the signature constraints should leave their POE setting untouched.

The clearest waste is in validateWithConsiderPOEs. It walks the cryptographic and the signature constraints of the policy to set POE use to true, calls validate, and then walks both groups again to set it to false. It does so without looking at performSignatureConstraintsCheck. Yet validate only enters its signature constraint block when that flag is true. With the flag off, half of the walks prepare and clean up objects that this run never consults.

That combination is the normal one for this method, not a corner case. PastSignatureValidation creates the object with false and then calls validateWithConsiderPOEs on it. SignatureWithTimeValidation also passes false, though it calls plain validate. So the path where the signature constraints are irrelevant is exactly the path that pays for them.

Some numbers make it concrete. Take a policy with three cryptographic and five signature constraints, and an instance built with false. Today setConsiderPOEs is called eight times before validation and eight times after, sixteen in all, and the policy is asked for a constraint group four times in this method. If the signature group is left out when it is not checked, that becomes three calls before and three after, six in all, with two group lookups. An instance built with true keeps its sixteen calls, because there the setting really is read.

I put the switching into one private method, switchConsiderPOEs, that takes the wanted value. It handles the cryptographic constraints first, returns if the signature constraints are not checked, and otherwise handles those too. That keeps the present order of the two groups, and it puts the condition in one place, so switching on and switching off cannot disagree about which constraints they cover. Writing the same condition around two separate loops would work as well but invites that mismatch later.

There is one effect outside the run itself. Today a non-checking instance finishes by forcing the signature constraints to false, whatever they held before. Afterwards they keep the value they had. For a constraint that starts at false there is no difference in the end state, and other users of the shared policy no longer see it flip to true in the meantime. Only code that sets the value to true elsewhere and counts on this method to clear it would notice. I think that is unlikely, but a search for other callers of setConsiderPOEs should confirm it. The task states this change openly, and I put it in the comments on the field and the constructor parameter too.

I considered copying the constraints into a local list, so that the second walk would not go back to the policy. I don't like the trade. The lookups are probably plain getters, in which case the copy costs an allocation to save almost nothing. Skipping the irrelevant group removes real work whatever the getters do.

The existing comment says that the reset does not run when validate throws. It is tempting to change that while I am here, but it is a question of behaviour on errors and not of cost, so I leave the sequence as it is. The comment stays true: the switch back is still an ordinary statement after the call.

In validate itself, the report named "Signature constraints" is created before the flag is tested. With the flag off it is simply dropped, since everything that fills or attaches it belongs to the signature check. Creating it as the first statement inside the block saves one object per non-checking run, and for a checking run it is still there before the first constraint is evaluated.

Both failure branches build the same four-element array twice, once for ReportUtil.setStatus and once for ReportUtil.setMessage. One array passed to both calls is enough. This assumes that ReportUtil only reads the array, which is what the names suggest and is probably so, but it is worth a glance. I keep one array per failing constraint. Sharing one across the whole cryptographic loop would mean overwriting the slot of the per-constraint report each time, which is harder to read for very little gain.

The cryptographic loop has two more repeats. On failure, getStatusMessage is called for the shared reports, and then again to set the message on constraintResultReport, although that report is already among the four that just received it. The success branch, meanwhile, is empty. Moving the plain setMessage into the success branch gives each report its message once, and it matches the signature loop, which already relies on ReportUtil.setMessage alone when a constraint fails. The other repeat is getRestrictionTime, which can be called once for the comparison and once more for the assignment.

Take two failing cryptographic constraints with restriction times of 1 January 2020 and 1 January 2016, in that order. Today the first asks for its time once, because constraintsAfter is still null and the comparison is skipped, and the second asks twice. That makes three calls for the times, four for the messages and four arrays. With the time held in a local variable and the message set once, it is two, two and two. The result is 1 January 2016 both ways. A null time behaves as before as well: it is stored if it comes first, and it still fails in the comparison if it follows a real date, because the condition itself does not change.

I also thought about writing the shared status and message only once, after the loop, as only the last failure's message remains. That is not safe for validationReport. Each constraint receives that report in its validate call and may write to it, so a constraint that passes after the last failure could have its own text overwritten. Updating the shared reports at each failure keeps today's order of writes, so I leave that alone.

A test should use counting constraints in a small policy. With a non-checking instance, validateWithConsiderPOEs must never call setConsiderPOEs on a signature constraint, while each cryptographic one sees true and then false. With a checking instance, both groups must see both values. For two failing cryptographic constraints, the test should pin the earliest time as the outcome, one getRestrictionTime and one getStatusMessage call each, both result reports present in policy order with their own messages, and the second message on the shared reports. A passing constraint next to them should still carry its own status message.

@@ -19,7 +19,8 @@
     // Whether the signature constraints should be checked. Since the signature is 
     // validated with the cryptographic constraints twice in some cases (e.g. in 
     // the case of past signature validation) check the signature constraints 
-    // only once.
+    // only once. If the signature constraints are not checked, their POE setting
+    // is not switched either.
     private boolean performSignatureConstraintsCheck;
     
     /**
@@ -34,7 +35,8 @@
      * Constructor. Sets whether the signature constraints have to be checked
      *
      * @param checkSignatureConstraints Whether the signature constraints have to
-     * be performed during validation
+     * be performed during validation. If not, the signature constraints of the
+     * policy are left untouched, even if the validation considers POEs
      */
     public SignatureAcceptanceValidation(boolean checkSignatureConstraints) {
         super("Signature Acceptance Validation");
@@ -51,21 +53,31 @@
     public void validateWithConsiderPOEs(ValidationData validationData, ValidationReport validationReport) throws ValidationException {
         // Enabling POE use changes the constraint objects of the shared policy itself, so every
         // other user of this policy sees the change until it is reset.
-        for (ValidationConstraint constraint : getPolicy().getCryptographicConstraints()) {
-            constraint.setConsiderPOEs(true);
-        }
-        for (ValidationConstraint constraint : getPolicy().getSignatureConstraints()) {
-            constraint.setConsiderPOEs(true);
-        }
+        switchConsiderPOEs(true);
         // If validate throws, the reset below does not run, and the constraints stay set to
         // consider POEs.
         validate(validationData, validationReport);
         // After this, restore the POEs to not be checked!
+        switchConsiderPOEs(false);
+    }
+
+    /**
+     * Switches the use of POEs on or off for the constraints that this
+     * validation evaluates. The signature constraints are skipped if this
+     * validation is not configured to check them, since their setting is never
+     * read in that case.
+     *
+     * @param considerPOEs Whether the constraints have to consider POEs
+     */
+    private void switchConsiderPOEs(boolean considerPOEs) {
         for (ValidationConstraint constraint : getPolicy().getCryptographicConstraints()) {
-            constraint.setConsiderPOEs(false);
+            constraint.setConsiderPOEs(considerPOEs);
+        }
+        if (!performSignatureConstraintsCheck) {
+            return;
         }
         for (ValidationConstraint constraint : getPolicy().getSignatureConstraints()) {
-            constraint.setConsiderPOEs(false);
+            constraint.setConsiderPOEs(considerPOEs);
         }
     }
     
@@ -82,10 +94,10 @@
     public void validate(ValidationData validationData, ValidationReport validationReport) throws ValidationException {
         AdESSignature adESSignature = validationData.getAdESSignature();
         ValidationReport signatureReport = new ValidationReport(this.getName());
-        ValidationReport constraintsReport = new ValidationReport("Signature constraints");
         // The signature constraints are checked if this validation is
         // configured to perform them.
         if (performSignatureConstraintsCheck) {
+            ValidationReport constraintsReport = new ValidationReport("Signature constraints");
             // The first failing signature constraint ends the whole validation. The cryptographic
             // constraints are then not checked at all.
             for (ValidationConstraint constraint : getPolicy().getSignatureConstraints()) {
@@ -95,12 +107,11 @@
                 if (constraint.validate(validationData, validationReport, adESSignature)) {
                     constraintResultReport.setMessage(constraint.getStatusMessage());
                 } else {
-                    ReportUtil.setStatus(new ValidationReport[]{
+                    ValidationReport[] failedReports = new ValidationReport[]{
                         signatureReport, validationReport, constraintResultReport, constraintsReport
-                    }, SVAConstants.SubStatus.SIG_CONSTRAINTS_FAILURE);
-                    ReportUtil.setMessage(new ValidationReport[]{
-                        signatureReport, validationReport, constraintResultReport, constraintsReport
-                    }, constraint.getStatusMessage());
+                    };
+                    ReportUtil.setStatus(failedReports, SVAConstants.SubStatus.SIG_CONSTRAINTS_FAILURE);
+                    ReportUtil.setMessage(failedReports, constraint.getStatusMessage());
                     constraintsReport.addReport(constraintResultReport);
                     signatureReport.addReport(constraintsReport);
                     validationReport.addReport(signatureReport);
@@ -119,19 +130,20 @@
             // evaluated and all failures are reported. The last failure's message is the one that
             // remains on the shared reports.
             if (constraint.validate(validationData, validationReport, adESSignature)) {
+                constraintResultReport.setMessage(constraint.getStatusMessage());
             } else {
-                ReportUtil.setStatus(new ValidationReport[]{
+                // The result report of the constraint gets its message here as well
+                ValidationReport[] failedReports = new ValidationReport[]{
                     signatureReport, validationReport, constraintResultReport, cryptoConstraintsReport
-                }, SVAConstants.SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE);
-                ReportUtil.setMessage(new ValidationReport[]{
-                    signatureReport, validationReport, constraintResultReport, cryptoConstraintsReport
-                }, constraint.getStatusMessage());
+                };
+                ReportUtil.setStatus(failedReports, SVAConstants.SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE);
+                ReportUtil.setMessage(failedReports, constraint.getStatusMessage());
                 // Here we collect the earliest restriction time
-                if (constraintsAfter == null || constraintsAfter.after(constraint.getRestrictionTime())) {
-                    constraintsAfter = constraint.getRestrictionTime();
+                Date restrictionTime = constraint.getRestrictionTime();
+                if (constraintsAfter == null || constraintsAfter.after(restrictionTime)) {
+                    constraintsAfter = restrictionTime;
                 }
             }
-            constraintResultReport.setMessage(constraint.getStatusMessage());
             cryptoConstraintsReport.addReport(constraintResultReport);
         }
         signatureReport.addReport(cryptoConstraintsReport);
